A coverage definition owns its member payment modes and its classification group links, but the only way to change them is to hand in a whole new collection. On a loaded definition, swapping the link list drops the list Hibernate tracks, which fits badly with orphan removal. Callers also share the collection they pass, so later changes to it leak into the entity. The definition should manage these collections itself: replacing them should keep the managed collections, and single modes and links should be easy to add, remove and reorder. Dropped links should still be deleted.

The entity holds two owned collections. One is the set of member payment modes, an element collection kept in its own table. The other is the ordered list of classification group links, mapped one to many with cascade all, orphan removal and an index column, seqIdx. Both fields start as fresh collections, a HashSet and an ArrayList. Both setters simply assign the reference they receive. The mapping annotations sit on the fields, so Hibernate uses field access. When it loads a definition it puts its own persistent collections into those fields, and the setters are the only way application code can replace them.

That assignment is the weak spot. Once a definition is loaded, the link list is a Hibernate-managed list that Hibernate watches to find orphans. If a caller passes a new ArrayList to setClassificationGroupCoverageRelationships, the managed list is no longer referenced by its owner. With orphan removal on, Hibernate probably refuses that at flush with its usual complaint about an all-delete-orphan collection that is no longer referenced. Even where it does not, orphan detection depends on the original collection. The field comment promises that dropping a link deletes it along with its benefit structure and subgroup ratings, but that only holds if the list is changed in place. The payment mode set has a milder form of the same problem: replacing it makes Hibernate rewrite the whole element table, and the entity ends up sharing the caller's set.

That sharing is the second weakness. A test builds a definition with setMemberPaymentModes(Sets.newHashSet("MONTHLY")). Today, if that caller kept its set and later added "ANNUAL" to it, the definition would offer ANNUAL too, without anyone touching the entity. The same holds for the link list. An entity that owns a collection should own its contents, not borrow someone else's object.

I want both setters to keep the collection the entity already holds and only replace what is in it. Each setter first takes a copy of the argument, then clears the held collection and adds the copy. The copy matters. A caller may pass the entity's own collection back, for example setClassificationGroupCoverageRelationships(getClassificationGroupCoverageRelationships()). If I cleared first, I would empty the very list I was about to read from. With the copy, that call leaves the links as they were, which is what the old assignment did too.

Null needs a decision. Today setMemberPaymentModes(null) leaves the field null, and a later getMemberPaymentModes would hand null to the certificate DTO. I treat null as "no modes" and "no links": the held collection is cleared and the getter returns it empty. This is a difference a caller can notice, since the getter now returns an empty collection where it used to return null. I think it is the intended meaning, and the setter comments will say so. Nothing in the known callers passes null.

Another way would be to keep the setters as they are and tell callers not to use them on loaded entities. That leaves the trap in place and spreads the rule across every caller. I could also make the getters return unmodifiable views. But the DTO takes the set straight from the getter, and other code probably adds to the lists it gets, so that would break callers that work today. The getters therefore keep returning the live collections, unchanged.

Replacing whole collections is clumsy when a service only wants one more mode or one more link, so the definition gains small operations for single elements. For payment modes there is an add that rejects null and reports whether the mode was new, a remove, and a check for whether a mode is offered. They work on the held set, so the uniqueness the field comment describes comes straight from the set.

For links there is an add, a remove and a move. I have the add and remove compare by identity instead of relying on equals. UniqueBaseEntity probably defines equality by id, and two links that are not saved yet could then look equal and the wrong one could be removed. Comparing identity means walking the list, which needs java.util.Iterator as a new import. The add refuses null and refuses a link that is already in the list, and returns false in that case. Otherwise the same link would sit at two seqIdx positions and be written twice. The remove returns whether anything was removed. The link goes out through the iterator, so the managed list records the removal and orphan removal deletes the link, with its cascaded children, on flush.

Order is stored in seqIdx, so reordering a link should also not need a new list. The move takes a from index and a to index, both of which must fall inside the current size. Otherwise it throws an IndexOutOfBoundsException whose message names both indexes and the size. It removes the element at the from index and inserts it at the to index. For links [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Hibernate renumbers seqIdx from the list order on flush. Both bounds are checked against the size before removal. That keeps the meaning simple: the to index is the link's final position in a list of the same length.

A worked example for the list setter. Take a loaded definition with links [A, B], and a call to setClassificationGroupCoverageRelationships with a new ArrayList holding only A. Under the present lines, the field now points at the plain ArrayList, the managed list is abandoned, and the flush probably fails or at least loses orphan tracking. Under the new lines, the managed list is cleared and A is added back. A ends at seqIdx 0, and B is an orphan that is deleted with its benefit structure and subgroup ratings, just as the field comment describes.

For payment modes, take setMemberPaymentModes with a set holding "MONTHLY", then the caller adds "ANNUAL" to its own set. Today getMemberPaymentModes returns a set holding both, because it is the caller's object. Afterwards it returns a set holding only "MONTHLY", and to offer ANNUAL the caller uses the new add. The DTO still gets a set that equals what was set, just not the identical instance. The model test reads the stored definition's first link with get(0), and that still works, because order is preserved.

Comments need updating. The class comment should mention that the definition manages its collections in place. The payment mode comment should say the set is managed in place and copied on replacement. The link list comment should say that the list is changed in place by replacing, removing or moving links. It should also keep its statement about deleting dropped links, which now holds for every route.

A test should pin down several things. Passing a set to the setter and then changing that set leaves the entity unchanged. The setters keep the same collection instance across a replacement. Passing the entity's own list back keeps its links. Null leaves empty collections. Adding the same link twice returns false and leaves one entry. Removal is by identity. A move shifts the links between the two positions, and an out-of-range index throws. A persistence test should load a definition with two links, replace the list with one of them and flush, then check that the other link and its children are gone and the kept one has seqIdx 0.

@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +37,9 @@
 /**
  * A coverage (of a plan) a master policy offers: how it is funded and paid, and the classification groups that
  * take it.
+ * <p>
+ * The member payment modes and the classification group links are owned by the definition and changed in place,
+ * so Hibernate keeps tracking them; replacing either copies the given contents into the held collection.
  */
 @Entity
 @CanInvoke
@@ -72,7 +76,8 @@
 
     /**
      * Kept in the separate table GroupCovDef_MemberPayModes, one row per mode. Because it is a
-     * set, each mode appears at most once and the modes have no order.
+     * set, each mode appears at most once and the modes have no order. The set is managed in place:
+     * replacing it copies the given modes, so later changes to the caller's set do not reach it.
      */
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "GroupCovDef_MemberPayModes", joinColumns = @JoinColumn(name = "groupCoverageDefinition_id"))
@@ -97,7 +102,8 @@
     /**
      * Each link row carries groupCoverageDefinition_id and its list position in seqIdx. Dropping a
      * link from the list deletes it, and through the cascade also its benefit structure and
-     * subgroup ratings.
+     * subgroup ratings. The list is managed in place: replacing, removing or moving links changes
+     * this list, never swaps it, so orphan removal keeps working on loaded definitions.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.EAGER, orphanRemoval = true)
     @JoinColumn(name = "groupCoverageDefinition_id")
@@ -156,8 +162,36 @@
         return memberPaymentModes;
     }
 
+    /**
+     * Replaces the member payment modes with a copy of the given ones, keeping the set this entity already holds.
+     * Passing null leaves no modes.
+     */
     public void setMemberPaymentModes(Set<String> memberPaymentModes) {
-        this.memberPaymentModes = memberPaymentModes;
+        Set<String> replacement = memberPaymentModes == null
+                ? new HashSet<String>()
+                : new HashSet<String>(memberPaymentModes);
+        this.memberPaymentModes.clear();
+        this.memberPaymentModes.addAll(replacement);
+    }
+
+    /**
+     * Offers the given payment mode to members.
+     *
+     * @return true if the mode was not offered before
+     */
+    public boolean addMemberPaymentMode(String paymentMode) {
+        if (paymentMode == null) {
+            throw new IllegalArgumentException("paymentMode must not be null");
+        }
+        return memberPaymentModes.add(paymentMode);
+    }
+
+    public boolean removeMemberPaymentMode(String paymentMode) {
+        return memberPaymentModes.remove(paymentMode);
+    }
+
+    public boolean offersMemberPaymentMode(String paymentMode) {
+        return memberPaymentModes.contains(paymentMode);
     }
 
     public BigDecimal getParticipantContributionPct() {
@@ -180,8 +214,63 @@
         return classificationGroupCoverageRelationships;
     }
 
+    /**
+     * Replaces the links with a copy of the given ones, in their order, keeping the list this entity already holds.
+     * Links no longer in the list are deleted with their benefit structures and subgroup ratings. Passing null
+     * removes every link.
+     */
     public void setClassificationGroupCoverageRelationships(
             List<ClassificationGroupCoverageRelationship> classificationGroupCoverageRelationships) {
-        this.classificationGroupCoverageRelationships = classificationGroupCoverageRelationships;
+        List<ClassificationGroupCoverageRelationship> replacement = classificationGroupCoverageRelationships == null
+                ? new ArrayList<ClassificationGroupCoverageRelationship>()
+                : new ArrayList<ClassificationGroupCoverageRelationship>(classificationGroupCoverageRelationships);
+        this.classificationGroupCoverageRelationships.clear();
+        this.classificationGroupCoverageRelationships.addAll(replacement);
+    }
+
+    /**
+     * Appends the given link unless this very link is already in the list.
+     *
+     * @return true if the link was appended
+     */
+    public boolean addClassificationGroupCoverageRelationship(ClassificationGroupCoverageRelationship relationship) {
+        if (relationship == null) {
+            throw new IllegalArgumentException("relationship must not be null");
+        }
+        for (ClassificationGroupCoverageRelationship existing : classificationGroupCoverageRelationships) {
+            if (existing == relationship) {
+                return false;
+            }
+        }
+        return classificationGroupCoverageRelationships.add(relationship);
+    }
+
+    /**
+     * Removes this very link, which deletes it with its benefit structure and subgroup ratings.
+     *
+     * @return true if the link was in the list
+     */
+    public boolean removeClassificationGroupCoverageRelationship(ClassificationGroupCoverageRelationship relationship) {
+        Iterator<ClassificationGroupCoverageRelationship> links = classificationGroupCoverageRelationships.iterator();
+        while (links.hasNext()) {
+            if (links.next() == relationship) {
+                links.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the link at fromIndex so that it ends at toIndex, shifting the links in between.
+     */
+    public void moveClassificationGroupCoverageRelationship(int fromIndex, int toIndex) {
+        int size = classificationGroupCoverageRelationships.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("Cannot move link from " + fromIndex + " to " + toIndex
+                    + " in a list of " + size);
+        }
+        ClassificationGroupCoverageRelationship moved = classificationGroupCoverageRelationships.remove(fromIndex);
+        classificationGroupCoverageRelationships.add(toIndex, moved);
     }
 }
